The banhammer and spaggeti tests only check the straight path: one hit bans one player, and one full use eats one spaggeti. Nothing pins down what happens at the edges. A second hit on a player who is already banned must not send the ban packets or the "Banned!" message again. An ordinary weapon such as the katana must not ban at all. Using an empty off hand while spaggeti sits in the main hand must not eat it or post the chat line. These are easy to break, so the suite should fail if any of them does.

The present tests each drive one clean action. banhammerBansAPlayer has Steve hit Alex once with the banhammer. It then checks the full result: Alex is dead, his effects are cleared, his inventory is empty, his screen is closed, his game type is adventure, he is in the nether at a height of 33 and he is gone from the world. It also checks the exact packet classes sent to him, SChangeGameStatePacket, SPlayerAbilitiesPacket and SPlaySoundEventPacket in that order, and that his action bar holds only "Banned!". eatingSpaggetiSaysSpaghetti uses the main hand and then finishUsing, and expects one chat line and an empty hand. No test looks at a repeated, wrong or empty input.

Three edge cases follow from what the tests already rely on. The ban is a one-shot state change, yet nothing stops it from being applied again to a player who is already dead and already in the nether. A second application would show up as a second set of packets and a second "Banned!" in the action bar. The ban should also come from the banhammer alone. If the attack logic were shared too widely, a katana hit would move the target or flip its game type, and no test would catch it. The spaggeti flow depends on the hand, but only the main hand is tested. An off-hand use that falls through to the main-hand stack would eat the spaggeti when it should not.

For the repeated hit, a new test has the same Steve hit Alex twice. The first hit must still return true. After the second hit, Alex is still not alive, still at height 33 and still in the nether world. The packet class list must still be exactly the three classes, and the action bar must still be only "Banned!". If the ban ran again, the packet list would hold six entries instead of three and the action bar would read "Banned!", "Banned!", so the equality checks fail. I do not assert what the second attack call returns. Whether a hit on a dead player counts as an attack is not the point. The point is that the ban has no further effect.

For the katana case I record Alex's game type before the hit and compare it afterwards. I assert that he is still in the test world. I also check that his action bar is empty and that no SChangeGameStatePacket was sent to him. I leave out alive and inventory checks on purpose. A katana hit may do real damage, and a player who dies from it drops his inventory, so those checks would test the katana's damage rather than the absence of a ban. A player who stays alive at the end is not required either.

For the spaggeti case the player holds spaggeti in the main hand and calls useItem with Hand.OFF_HAND. The off hand is empty, so the result must be ActionResultType.PASS. Calling finishUsing afterwards must not produce the "[Steve] SPAGHETTI!" line, and the main hand must still hold SpaggetiItem.block. This is the mirror of the existing test. There, useItem on the main hand gives CONSUME and finishUsing empties the hand.

Two tests now compare the sent packet classes, so I move the stream that maps field_71135_a.sent to classes into a small static helper next to holds. banhammerBansAPlayer then calls the helper. Its assertion stays the same: the same three classes in the same order, compared as a list. The helper needs an explicit map type argument of Class<?>, so the collected list matches the helper's declared return type. I could inline the stream a second time instead, but the helper keeps the two checks identical and the fully qualified Collectors call in one place.

No production code changes and no existing check is loosened. The comment in banhammerBansAPlayer about packet order stays true. The new tests use only members the file already uses: the player helper, attack, useItem, finishUsing, actionBar, chat, gameType, the test server and world, and the packet classes already imported. No new import is needed, because the helper uses fully qualified java.util names the same way the current code does.

@@ -32,6 +32,13 @@
 	 */
 	static boolean holds(ServerPlayerEntity player, Item item) {
 		return Arrays.stream(player.field_71071_by.field_70462_a).anyMatch(stack -> stack.func_77973_b() == item);
+	}
+
+	/**
+	 * Lists the classes of the packets sent to the player so far, in the order they were sent.
+	 */
+	static java.util.List<Class<?>> sentPackets(ServerPlayerEntity player) {
+		return player.field_71135_a.sent.stream().<Class<?>>map(Object::getClass).collect(java.util.stream.Collectors.toList());
 	}
 
 	@Test
@@ -71,8 +78,36 @@
 		// The exact classes and order of the packets sent to the target are part of the expected
 		// behaviour, not just their presence.
 		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class),
-				target.field_71135_a.sent.stream().map(Object::getClass).collect(java.util.stream.Collectors.toList()));
+				sentPackets(target));
 		assertEquals(Arrays.asList("Banned!"), target.actionBar);
+	}
+
+	@Test
+	void hittingAnAlreadyBannedPlayerDoesNotBanAgain() {
+		ServerPlayerEntity target = player("Alex", 1, 1, KatanaItem.block);
+		ServerPlayerEntity steve = player("Steve", 0, 0, BanhammerItem.block);
+		assertTrue(steve.attack(target));
+		// The second hit lands on a player that is already dead and sent to the nether, so nothing
+		// about the ban may be repeated.
+		steve.attack(target);
+		assertFalse(target.func_70089_S());
+		assertEquals(33, target.field_70163_u);
+		assertSame(server.func_71218_a(World.field_234919_h_), target.field_70170_p);
+		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class),
+				sentPackets(target));
+		assertEquals(Arrays.asList("Banned!"), target.actionBar);
+	}
+
+	@Test
+	void otherWeaponsDoNotBan() {
+		ServerPlayerEntity target = player("Alex", 1, 1, KatanaItem.block);
+		GameType before = target.gameType;
+		player("Steve", 0, 0, KatanaItem.block).attack(target);
+		// Only the ban itself is checked here, since a katana hit may do real damage.
+		assertSame(world, target.field_70170_p);
+		assertEquals(before, target.gameType);
+		assertTrue(target.actionBar.isEmpty());
+		assertFalse(sentPackets(target).contains(SChangeGameStatePacket.class));
 	}
 
 	@Test
@@ -97,6 +132,16 @@
 	}
 
 	@Test
+	void usingAnEmptyOffHandDoesNotEatTheSpaggeti() {
+		ServerPlayerEntity player = player("Steve", 0, 0, SpaggetiItem.block);
+		// The spaggeti is in the main hand, so an off-hand use has nothing to start eating.
+		assertEquals(ActionResultType.PASS, player.useItem(Hand.OFF_HAND));
+		player.finishUsing();
+		assertTrue(player.chat.isEmpty());
+		assertSame(SpaggetiItem.block, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
 	void rightClickingTheScientistRunsItsProcedureAndChangesNothingElse() throws NoSuchMethodException {
 		ServerPlayerEntity player = player("Steve", 0, 0, KatanaItem.block);
 		LivingEntity scientist = (LivingEntity) ScinistVillageEntity.entity.func_200721_a(world);
